The start-up walk stops with an exception as soon as one screen has a window with zero width or height. An activity that finishes straight away or never shows its window can cause this. The exception fails the run and ends the walk, even though the next activity has already been found. The existing comment only warns that this will throw.

Such a screen should no longer end the walk. If it can be drawn at the display's size, its PNG should still be saved. If it has nothing to draw, the output should say so, and the chain should continue.

Right now, `launch` builds each activity with `setup()`, idles the main looper until the activity starts another one, and then takes the screenshot. It reads `activity.getWindow().getDecorView()` and passes the view's current width and height straight to `Bitmap.createBitmap`. The comment beside that call admits that a root with zero width or height makes `createBitmap` throw. Nothing prevents that case.

The case is not far-fetched for a launcher chain. A splash or router activity often calls `finish()` in `onCreate` right after starting the real home screen. Other splash activities use a theme that never shows a window. In both cases the decor view has probably never been through a layout pass, so its size is 0 by 0. The looper loop above has already stored the next activity in `intent` by then. The throw comes after that, so the walk ends and JUnit reports a failure. The `main` entry point then exits with status 1. So one screen with nothing to draw hides every screen after it. That is a bug in the walk itself, not just in the screenshot.

I move the drawing into a small private helper that takes the activity and the target file and reports whether it wrote anything. If the decor view has zero width or height, the helper first measures it with `View.MeasureSpec.EXACTLY` at the display's pixel size, taken from `activity.getResources().getDisplayMetrics()`. It then lays the view out from (0, 0) to its measured size. That gives a screen that was built but never laid out a real picture at the size an actual device would use. If the view still has no area after that, the helper writes no file and returns false. `launch` then prints a line saying the screen had nothing to draw, and the loop continues with the intent it already has.

I considered simply skipping any screen whose size is zero, with no layout attempt. That avoids the crash but throws away pictures that are cheap to produce. A finished activity's content view is usually still attached to its window, so laying it out at display size shows what the user would have seen for a moment. I also considered catching the exception from `createBitmap`. That would mean depending on the exact failure of a library call to steer the flow, and it would still give no picture. Checking the size before drawing is clearer and matches what the comment already describes.

Only a zero width or height triggers the layout step. A window that `setup()` has already laid out keeps its own size, so screens that draw fine today produce the same PNG, file name and console line as before. The NATIVE graphics comment moves into the helper together with the drawing code. Its second half becomes false once the size is checked first, so I drop it.

Some other text needs updating. The class Javadoc promises a screenshot of every screen, which no longer holds for a screen with nothing to draw, so it should say such screens are reported instead. The comment on `setup()` claims the window is laid out before drawing. It should now say that this is normally the case and that the helper covers the other case. `DisplayMetrics` needs an import. `View.MeasureSpec` comes through the existing `View` import.

Take an example where step 1 is a splash activity whose decor view is 0 by 0 and which has already started the main activity. Today, `createBitmap(0, 0, ARGB_8888)` throws `IllegalArgumentException`, step 2 never runs, and the process exits 1. With the helper, the view is measured and laid out at the display's width and height in pixels. If its content then has size, the splash's PNG is written under `target/screens` as `1-` plus the class name, and step 2 builds the main activity. If the view still measures 0 by 0, step 1 prints "no window content to draw" and step 2 still runs. Now take a screen whose window is already, say, 480 by 800. The size check fails, no measuring happens, and the 480 by 800 bitmap is drawn exactly as before.

Edge cases: the helper uses `<= 0` after the layout attempt, so it cannot pass a zero or negative size to `createBitmap`. The measure and layout happen on the test thread, which is also the main looper thread under Robolectric, so touching the view hierarchy there is allowed. The helper declares `throws Exception` like `launch`, so a real I/O error while writing the PNG still fails the run, as it does today.

To check this, the walk should reach the main activity even when the launcher activity finishes in `onCreate`. There should be no PNG for a screen that reports nothing to draw. A screen that lays out normally should have a PNG whose pixel size matches its window.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Rule;
@@ -30,7 +31,8 @@
 
 /**
  * Starts the backend stand-in, then the app as Android does: the manifest's launcher activity, the main looper idled, each
- * activity it starts followed; a screenshot of every screen goes to target/screens.
+ * activity it starts followed; a screenshot of every screen goes to target/screens, and a screen
+ * whose window has nothing to draw is reported instead of ending the walk.
  * Run: mvn -q test-compile exec:exec@run-app
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +59,7 @@
         for (int step = 1; intent != null && step <= 5; step++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() takes the activity through create, start, resume and visible, so its window
-            // is laid out before drawing.
+            // is normally laid out before drawing; capture lays out one that is not.
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             intent = null;
             // Up to 100 rounds of a 20 ms real sleep plus 100 ms of looper time: about 2 s of wall
@@ -68,15 +70,36 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             }
             File png = new File(dir, step + "-" + cls.getSimpleName() + ".png");
-            View root = activity.getWindow().getDecorView();
-            // NATIVE graphics mode makes draw produce real pixels; a root of zero width or height
-            // would make createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (capture(activity, png)) {
+                System.out.println("screen " + step + ": " + cls.getSimpleName() + " -> " + png.getAbsolutePath());
+            } else {
+                System.out.println("screen " + step + ": " + cls.getSimpleName() + " -> no window content to draw");
             }
-            System.out.println("screen " + step + ": " + cls.getSimpleName() + " -> " + png.getAbsolutePath());
         }
     }
+
+    /**
+     * Draws the activity's window into png. A decor view that was never laid out (a window that
+     * is not shown, or an activity that finished early) is first measured and laid out at the
+     * display's size. Returns false, writing nothing, when the view still has no area.
+     */
+    private static boolean capture(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            return false;
+        }
+        // NATIVE graphics mode makes draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return true;
+    }
 }
